The row header of a JTableRC shows one entry per row, but its height cannot be changed with the mouse. A user with a row too low for its content has no way to fix that from the header. We want the lower edge of a row to be draggable with the left button in the row header, with the pointer showing a resize cursor over such an edge. The table's row should follow the drag and never shrink below a small usable height. Headers or entries that disallow resizing stay fixed. The recorded mouse point must keep working as today.

The mouse handler in this UI does one thing: on press and on release it stores the event's point in lastMousePoint. It has no reaction to dragging or to plain movement, and installUI registers it only as a mouse listener, so motion events do not even reach it. The row heights are therefore read-only as far as the header is concerned. rowHeight asks the table, or the column entry when there is no table, and nothing in the handler ever writes a height back.

That is an odd gap for a header. Swing users expect to take hold of the line between two entries and pull it, and JTableHeader already carries the switch for that, getResizingAllowed, while TableColumn has getResizable. A UI class that replaces the stock header look has to supply the gesture itself, because the stock gesture works along the x axis and belongs to the delegate being replaced. So the need sits in this class, not in the table.

The first thing I need is a way to turn a y coordinate into a row edge. I walk the entries from the top, add up rowHeight, and take the first lower edge within three pixels of the pointer. With three rows of 16 pixels the edges are at 16, 32 and 48, so a press at y = 33 finds row 1 and a press at y = 24 finds nothing. I use the lower edge only, since moving an upper edge really means resizing the row above, and the same walk already answers with that row.

For the drag I remember the row and one number, the row's height at the press minus the y of the press. The top of the row does not move while only its own height changes, so the new height is simply that offset plus the current y. In the example the offset is 16 - 33 = -17, and dragging to y = 43 gives 26. Today the same press and drag leave the row at 16 and only record points. Accumulating deltas from event to event is the other obvious way, but it drifts as soon as the height is clamped, whereas the offset brings the edge back under the pointer when it returns.

A lower limit is necessary: JTable.setRowHeight throws IllegalArgumentException for a height below 1, and dragging upwards gets there quickly. Dragging the same edge to y = 10 gives -7, which I raise to 8. I choose 8 because it exceeds twice the three-pixel margin, so the grab zones of neighbouring edges do not overlap once rows are at that height: edges at 8 and 16 cover 5 to 11 and 13 to 19. Rows that a program has made smaller than that still work, but the upper edge wins where zones overlap.

The new height has to go to the same place rowHeight reads from. With a table that is table.setRowHeight for the single row, and the table revalidates and repaints itself. Without a table it is the width of the column entry, where TableColumn applies its own minimum and maximum, so the result there may be larger than 8. I considered always writing the column width as well, since the class comment calls it the row height, but rowHeight ignores that width when a table exists. Whether JTableRC copies heights into the column model itself still has to be checked; writing both could interfere with it.

The header does not necessarily hear about a changed table row, so I revalidate and repaint it explicitly after each step. Its preferred size and its painting are probably both derived from rowHeight, in which case they follow with no further work.

CfgOperations uses lastMousePoint as the click position and resets it to null afterwards, so that field is effectively an interface. I keep both assignments as the first statement of their handlers, ahead of any button check, so every press and release is recorded exactly as it is now, including those that belong to a resize. Suppressing the point during a resize is tempting, but it changes what that code gets. Other listeners on the header still see the press on an edge too, and whether any of them reacts in an unwelcome way is worth trying by hand.

Only the left button starts or ends a resize, which leaves a right click near an edge free for whatever a popup needs. The edge lookup answers -1 when the header is disabled, when getResizingAllowed is false, or when the entry found is not resizable. Because the cursor uses the same lookup as the press, the pointer never promises a drag that then does nothing. If rows disappear in the middle of a drag, the remembered index may lie past the last entry, so the drag handler checks it against the column count before using it.

The cursor needs a little care. getCursor on a component without its own cursor returns the parent's, and setting that back would pin it. So I store the header's cursor only if isCursorSet says it has one, and otherwise restore null. On release I look the edge up again, since movement events do not arrive during a drag and the pointer may have ended away from any edge.

The motion registration has to be mirrored in uninstallUI, or the old delegate keeps receiving events with header set to null. JTableRC installs this UI on two headers, each with its own instance, so the drag state belongs in instance fields and not beside the static point. On uninstall I also drop a running drag and give the cursor back while header is still valid. MouseAdapter already implements the motion methods, so a single handler object remains enough.

A test can build a table with three rows of 16, send synthetic events to the header, and check that press at 33 and drag to 43 make row 1 exactly 26 high while rows 0 and 2 stay at 16. Dragging to 10 must give 8. The same gesture with the right button, with setResizingAllowed(false), or starting at y = 24 must change nothing. In all of these lastMousePoint must equal the point of the last press or release, and after uninstallUI the header's cursor must be what it was before.

@@ -1,6 +1,7 @@
 package com.lanvebex.vpm.xswing;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -11,6 +12,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -19,7 +21,8 @@
 
 /**
  * Look of the row header of a JTableRC: the header's column model holds one entry per row, whose
- * width is the row height, and the entries are drawn from top to bottom.
+ * width is the row height, and the entries are drawn from top to bottom. A row is resized by
+ * dragging its lower edge, unless the header or the entry does not allow resizing.
  */
 public class JRowHeaderUI extends TableHeaderUI
 {
@@ -29,16 +32,46 @@
 	protected JTableHeader header;
 	protected CellRendererPane rendererPane = new CellRendererPane ();
 
+	/** How far from the lower edge of a row, in pixels, the mouse still takes hold of it. */
+	private static final int EDGE_MARGIN = 3;
+	/** The least height a row can be dragged to; above two margins, so that edges stay apart. */
+	private static final int MIN_ROW_HEIGHT = 8;
+
+	/** The row being resized, or -1. */
+	private int resizingRow = -1;
+	/** Height of the resized row minus the y of the press that took hold of its edge. */
+	private int resizeOffset;
+	private boolean resizeCursorShown = false;
+	/** The header's own cursor while the resize cursor is shown, or null if it had none. */
+	private Cursor ownCursor;
+
 	private final MouseAdapter mouseHandler = new MouseAdapter ()
 	{
 		public void mousePressed (MouseEvent e)
 		{
 			lastMousePoint = e.getPoint ();
+			if (!SwingUtilities.isLeftMouseButton (e)) return;
+			resizingRow = rowWithEdgeAt (e.getY ());
+			if (resizingRow >= 0) resizeOffset = rowHeight (resizingRow) - e.getY ();
 		}
 
 		public void mouseReleased (MouseEvent e)
 		{
 			lastMousePoint = e.getPoint ();
+			if (!SwingUtilities.isLeftMouseButton (e)) return;
+			resizingRow = -1;
+			showResizeCursor (rowWithEdgeAt (e.getY ()) >= 0);
+		}
+
+		public void mouseDragged (MouseEvent e)
+		{
+			if (resizingRow < 0 || resizingRow >= header.getColumnModel ().getColumnCount ()) return;
+			resizeRow (resizingRow, Math.max (MIN_ROW_HEIGHT, resizeOffset + e.getY ()));
+		}
+
+		public void mouseMoved (MouseEvent e)
+		{
+			showResizeCursor (rowWithEdgeAt (e.getY ()) >= 0);
 		}
 	};
 
@@ -47,12 +80,16 @@
 		header = (JTableHeader) c;
 		header.add (rendererPane);
 		header.addMouseListener (mouseHandler);
+		header.addMouseMotionListener (mouseHandler);
 	}
 
 	public void uninstallUI (JComponent c)
 	{
 		header.remove (rendererPane);
 		header.removeMouseListener (mouseHandler);
+		header.removeMouseMotionListener (mouseHandler);
+		resizingRow = -1;
+		showResizeCursor (false);
 		header = null;
 	}
 
@@ -89,6 +126,38 @@
 		return (table != null) ? table.getRowHeight (i) : header.getColumnModel ().getColumn (i).getWidth ();
 	}
 
+	/** Sets the height of row i in the place where rowHeight reads it. */
+	private void resizeRow (int i, int height)
+	{
+		JTable table = header.getTable ();
+		if (table != null) table.setRowHeight (i, height);
+		else header.getColumnModel ().getColumn (i).setWidth (height);
+		header.revalidate ();
+		header.repaint ();
+	}
+
+	/** The row whose lower edge is at y, give or take the margin, or -1 if none can be resized there. */
+	private int rowWithEdgeAt (int y)
+	{
+		if (!header.isEnabled () || !header.getResizingAllowed ()) return -1;
+		TableColumnModel cm = header.getColumnModel ();
+		int edge = 0;
+		for (int i = 0; i < cm.getColumnCount (); i++)
+		{
+			edge += rowHeight (i);
+			if (Math.abs (y - edge) <= EDGE_MARGIN) return cm.getColumn (i).getResizable () ? i : -1;
+		}
+		return -1;
+	}
+
+	private void showResizeCursor (boolean show)
+	{
+		if (show == resizeCursorShown) return;
+		if (show) ownCursor = header.isCursorSet () ? header.getCursor () : null;
+		header.setCursor (show ? Cursor.getPredefinedCursor (Cursor.S_RESIZE_CURSOR) : ownCursor);
+		resizeCursorShown = show;
+	}
+
 	public Dimension getPreferredSize (JComponent c)
 	{
 		TableColumnModel cm = header.getColumnModel ();
